The sampling loop in the dance-music thread does everything inline. It reads the microphone, averages the high bytes, maps the average to a level through a three-way if/else, and works out each colour channel from step fields declared far from where they are used. It also repeats the same try/sleep/catch boilerplate twice, and the handler's "stop" message duplicates `pause()`. This makes the light mapping hard to read and impossible to check in isolation.

I would like the loop reduced to its steps, with each step readable on its own. The colours, brightness and timing sent to the light must stay exactly as they are.

Today, each pass of the inner `while(isRun)` loop reads one buffer from the `AudioRecord`. It then sums the absolute values of the odd-indexed bytes, which are the high bytes of the little-endian 16-bit samples, and divides by `buffer.length/2` to get `t`. A chain of `if(t<=30)`, `else if(t>=38)` and `else level = t-30+3` turns `t` into a level. Three lines `r = r1+cr*level` and so on give the colour, `br = level*20` gives the brightness, and `SetLight()` publishes the result before a 200 ms sleep. After the inner loop there is a second, identical try/sleep/catch block with 1000 ms. The per-channel steps `cr`, `cg` and `cb` are fields computed at construction time, next to a comment explaining their integer division.

Nothing here is broken, but the pieces are tangled. The amplitude, the level and the colour are each a pure function of a small input, yet they are written as statements that mutate `t`, `level` and the colour fields in place. They cannot be checked or thought about on their own. The two sleep blocks differ only in their duration. The step fields exist only to feed three lines in `run()`, so anyone reading the colour math has to jump back to the field list to find out what `cr` is.

The level mapping also carries a redundant branch. For `t` from 31 to 37 the `else` gives `t-27`, so `t = 37` already yields 10, and the `t>=38` branch only caps everything above that at 10. The whole mapping is therefore "1 if `t` is 30 or less, otherwise `t-30+3` capped at 10". With `Math.min(t-30+3, 10)` the cap reads as a cap rather than a special case. I keep the `t-30+3` spelling so the offset stays recognisable. Checking the boundaries: `t = 30` gives 1, `t = 31` gives 4 under both forms, `t = 37` gives 10 under both, and `t = 38` gives 11 capped to 10, which matches the old explicit branch. The existing comment (30 or less gives 1, 34 gives 7, 37 or more gives 10) stays true and moves onto the new method.

I plan four small private static helpers, placed after `SetLight()`. `averageAmplitude(byte[])` holds the high-byte loop and the division, together with its comment. `levelFor(int)` holds the mapping. `channel(int from, int to, int level)` returns `from+(to-from)/10*level`. `sleepFor(long)` wraps `Thread.sleep` with the same `printStackTrace` handling the file already uses. The loop body then becomes `level = levelFor(averageAmplitude(buffer))`, three `channel` calls, the unchanged brightness and `savelevel` lines, `SetLight()` and `sleepFor(200)`. The outer block becomes `sleepFor(1000)` followed by the existing `ar.stop()`.

The colour helper has to keep the integer-division behaviour exactly, because the output depends on it. The current code computes `(r2-r1)/10` once and multiplies by the level, so the red channel steps by 5 and tops out at 250, not 255. Java evaluates `(to-from)/10*level` left to right as `((to-from)/10)*level`, which truncates before multiplying, as the fields do now. I considered the more "correct" `from+(to-from)*level/10`. It would put level 10 at a true 255 and shift every intermediate shade, which is a behaviour change and out of scope for a simplification. The comment above the colour lines still promises rgb(250,0,0) at level 10. For example, level 1 gives 200+5 = 205, 180-18 = 162 and 200-20 = 180, and level 10 gives 250, 0 and 0 under both the old fields and the new helper. I move the explanatory comment about the truncating steps onto `channel` and drop the `cr`, `cg` and `cb` fields. They are private, and after this their only readers are gone.

I keep the other fields. `r`, `g`, `b`, `br`, `level` and `savelevel` are still written in the loop, and `SetLight()` reads the colour and brightness from them. `c1` and `c2` are unrelated to this change, so I leave them alone.

`averageAmplitude` keeps the original division by `buffer.length/2`, including its edge behaviour. If the buffer were shorter than two bytes the division would throw, exactly as it does today. The buffer is sized from `getMinBufferSize`, so that is probably never the case in practice. I also keep ignoring the return value of `ar.read`, as today. Fixing a short read is a separate concern from tidying the structure.

`sleepFor` keeps the catch-and-print handling rather than restoring the interrupt flag or leaving the loop. Changing interrupt semantics would alter how the thread reacts to `interrupt()`, and that is not what this task asks for. Making the helpers static documents that they touch no instance state.

The handler's `case 2` sets `isRun = false`, which is exactly what `pause()` does. I route it through `pause()` so that stopping has one definition. `case 1` stays as an assignment, because there is no matching public resume method and adding one would widen the class's surface for no gain here. The test code creates the thread, starts it and sends messages 1 and 2 through `getHandler()`. All of that keeps compiling and behaving the same: the constructor, `getHandler()`, `start()`, `pause()` and the message codes keep their names and meaning.

A test for this should pin the pure functions. `levelFor` should return 1 for 0 and 30, 4 for 31, 7 for 34, and 10 for 37, 38 and a large value such as 127. `channel` should return 205, 162 and 180 at level 1 for the three quiet/loud pairs, and 250, 0 and 0 at level 10. `averageAmplitude` should ignore the even (low) bytes: a four-byte buffer {100, 10, -100, -30} gives (10+30)/2 = 20. Because the helpers are private, the test would go through reflection or a package-private relaxation. Alternatively, it can assert the published `config.light` values after the loop runs. That last route also guards the end-to-end result against any drift in the colour math.

Overall, the timing of the loop is unchanged. It still reads, computes, publishes and sleeps 200 ms while running, and sleeps one second before stopping the recorder when idle. Every value written to `config.light` is the same for every possible buffer.

@@ -32,14 +32,6 @@
 	
 	private int c1 = Color.rgb(r1, g1, b1);
 	private int c2 = Color.rgb(r2, g2, b2);
-	
-	/**
-	 * Per-level step for each channel, using integer division: (255-200)/10 = 5, (0-180)/10 = -18,
-	 * (0-200)/10 = -20.
-	 */
-	private int cr = (r2-r1)/10;
-	private int cg = (g2-g1)/10;
-	private int cb = (b2-b1)/10;
 	
 	private int r=0;
 	private int g=0;
@@ -76,44 +68,19 @@
 	        {
 		        ar.read(buffer, 0, bs);
 		       
-		        // average amplitude of the 16-bit little-endian samples, by their high bytes
-		        int t = 0;
-		        // Odd indices hold each sample's high byte, so the sum of their absolute values
-		        // divided by the sample count gives a coarse mean amplitude.
-		        for(int i = 1; i < buffer.length; i += 2)
-		        {
-		        	t+=Math.abs(buffer[i]);
-		        }
-		        t/=(buffer.length/2);
-		        // Example: t of 30 or less gives level 1, t = 34 gives 7, and t of 37 or more
-		        // gives 10.
-		        if(t<=30)
-		        	level = 1;
-		        else if(t>=38)
-		        	level = 10;
-		        else
-		        	level = t-30+3;
+		        level = levelFor(averageAmplitude(buffer));
 		        // Level 1 gives rgb(205,162,180) with brightness 20, and level 10 gives
 		        // rgb(250,0,0) with brightness 200.
-		        r = r1+cr*level;
-		        g = g1+cg*level;
-		        b = b1+cb*level;
+		        r = channel(r1, r2, level);
+		        g = channel(g1, g2, level);
+		        b = channel(b1, b2, level);
 		        br = level*20;
 		        savelevel = level;
 		        
 		        SetLight();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+		        sleepFor(200);
 	        }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+	        sleepFor(1000);
 	        ar.stop();
         } 
 	}
@@ -124,6 +91,46 @@
 		// The colour is handed over through the shared config.light. SET_LIGHT tells ctrlThread
 		// to apply it.
 		config.ctrlThread.getHandler().sendEmptyMessage(config.lightcmd.SET_LIGHT);
+	}
+	
+	/**
+	 * Coarse mean amplitude of 16-bit little-endian samples. Odd indices hold each sample's high
+	 * byte, so the sum of their absolute values divided by the sample count gives the mean.
+	 */
+	private static int averageAmplitude(byte[] buffer){
+		int t = 0;
+		for(int i = 1; i < buffer.length; i += 2)
+		{
+			t+=Math.abs(buffer[i]);
+		}
+		return t/(buffer.length/2);
+	}
+	
+	/**
+	 * Maps a mean amplitude to a level from 1 to 10. Example: t of 30 or less gives level 1,
+	 * t = 34 gives 7, and t of 37 or more gives 10.
+	 */
+	private static int levelFor(int t){
+		if(t<=30)
+			return 1;
+		return Math.min(t-30+3, 10);
+	}
+	
+	/**
+	 * One colour channel for a level, stepping from the quiet value towards the loud value by
+	 * (to-from)/10 per level, using integer division: (255-200)/10 = 5, (0-180)/10 = -18,
+	 * (0-200)/10 = -20.
+	 */
+	private static int channel(int from, int to, int level){
+		return from+(to-from)/10*level;
+	}
+	
+	private static void sleepFor(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public sp_danceMusic(){
@@ -137,7 +144,7 @@
     			break;
     			
     			case 2:
-    			isRun = false;
+    			pause();
     			break;
     			
     			default:
